The gallery tests only ever tick images. Nothing checks what happens when a user changes their mind and unticks one. A stale selection would share or delete a photo the user deselected, and that is destructive. We want coverage showing that an unticked image leaves the share. Once every tick is cleared, the delete action should disappear again.

The gallery cells carry a CheckBox with id cb_item. The tests reach it by laying the grid out through grid(), then calling getChildAt(position) and findViewById. Each existing interaction calls setChecked(true) and then asserts on the chooser's EXTRA_INTENT or on the presence of the delete action. The reverse direction is never exercised. If the fragment added paths to its selection on every check change but never removed them, every current assertion would still pass. The app would still share or delete a photo the user had deselected, and deletion is the one action here that cannot be undone.

I want one new test that ticks two images and unticks one, then shares. It then unticks the other and expects the delete action to be withdrawn. A second tick followed by an untick is the interesting case. With a single tick and untick, a fragment that only counts changes could pass by accident. Two ticks and one untick force it to remove the right path. The share then has to come out as a single ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of a.jpg. Suppose the untick of b.jpg were ignored. The same steps would give ACTION_SEND_MULTIPLE with two Uris, so the assertEquals on the action fails clearly instead of passing silently. Under correct behaviour, a.jpg and b.jpg ticked and b.jpg unticked gives ACTION_SEND with a.jpg's Uri. Clearing a.jpg as well leaves nothing ticked, so actionItem for MENU_DELETE should become null again.

The checkbox lookup chain would now appear four more times in one test. I will put it behind a small static helper next to grid(), taking the grid and a cell position and returning the CheckBox. I am not rewriting the existing tests to use it. They stay as they are, and the helper only serves the new case. That keeps the change to the one purpose and drops no check.

Waiting matters here. Ticking shows the delete action asynchronously, which is why the file waits for it with waitForActionItem after a tick. The hide is presumably driven the same way, probably through an options-menu invalidation. So I poll with waitUntil until actionItem for MENU_DELETE returns null, and then assertNull it for a clear failure message. Before unticking, I also wait for the delete action to appear. That way the final null cannot be satisfied trivially by a menu that never updated.

Two cells in a 480×800 layout are both on screen, so getChildAt(0) and getChildAt(1) map to a.jpg and b.jpg by name order. No scrolling or recycling is involved, which keeps this test independent of the scroll test. The share is read through shadowOf(activity.getApplication()).getNextStartedActivity(), the same way as elsewhere, so only the one chooser started after the untick is inspected.

@@ -124,6 +124,13 @@
 		return grid;
 	}
 
+	/**
+	 * The tick box of a laid-out cell, addressed by its position among the visible cells.
+	 */
+	private static CheckBox checkBox(GridView grid, int position) {
+		return (CheckBox) grid.getChildAt(position).findViewById(R.id.cb_item);
+	}
+
 	@Test
 	public void cameraPictureOpensTheGalleryThatListsIt() throws Exception {
 		// Without the camera system feature, the picture action would not start the camera.
@@ -204,6 +211,29 @@
 		assertFalse(one.exists());
 		assertFalse(two.exists());
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void untickedImagesLeaveTheShareAndHideDelete() throws Exception {
+		activity = launchToHome();
+		File one = image(folder(), "a.jpg");
+		image(folder(), "b.jpg");
+		GridView grid = grid(openGallery());
+		checkBox(grid, 0).setChecked(true);
+		checkBox(grid, 1).setChecked(true);
+		waitForActionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal());
+
+		// Unticking b.jpg leaves a.jpg alone, so the share falls back to a single ACTION_SEND.
+		checkBox(grid, 1).setChecked(false);
+		tap(MainDrawerActivity.Constants.MENU_SHARE);
+		Intent share = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(one), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// With every tick cleared the delete action is withdrawn again.
+		checkBox(grid, 0).setChecked(false);
+		waitUntil(() -> actionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal()) == null);
+		assertNull(actionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal()));
 	}
 
 	@Test
